The shared test helpers act on the wrong thing or let a test go on past a problem. tapInDialog taps the first view whose text merely contains the given text, in any case, so a longer entry can be tapped instead of the intended one. slideRow takes the row by child index and ignores any scrolling. waitUntil gives up silently after its time. next and slideRow end in a bare NullPointerException when nothing is there. Each helper should act only on exactly what the test names, and stop at once with a message saying what was expected.

These helpers are the hands of every screen test. When they act on the wrong thing, the test checks an outcome it never caused. When they run on past a problem, the failure shows up later and looks unrelated. I see four places where this happens.

tapInDialog fills a list through findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). Android's TextView matches that search when its text contains the searched text, ignoring case. It does not need to equal it. So found holds every view whose text includes the argument, in view-tree order. Take a dialog whose first entry reads "Delete group" and whose second reads "Delete". tapInDialog("Delete") clicks "Delete group" today, and the test then asserts on the result of the wrong choice. ActionSheets and the program's own dialogs list entries that share words, so this is a real risk.

The same helper has two cruder failure modes. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the chain of calls then throws a NullPointerException. It also returns the last dialog even after that dialog was dismissed, so the helper happily clicks inside a closed window. When nothing matches, found.get(0) throws IndexOutOfBoundsException, which does not say what was looked for.

My fix keeps findViewsWithText as a cheap first filter, since it already narrows the tree to candidates. Over those candidates I keep only TextViews whose whole text, taken with String.valueOf on getText, equals the argument, and I tap the first of them. Before searching I assert that a dialog exists and that isShowing holds. If no view matches exactly, the assertion names the text and lists the texts of the near matches, so a wrong label is plain at once. I do not add a visibility check on each view, because I am not sure every dialog's decor reports isShown reliably under the shadow. Checking that the dialog is showing already covers the closed-window case.

I considered walking the whole decor view myself. That would duplicate what findViewsWithText does well, and any exact match is by definition also a substring match, so filtering its result loses nothing. Buttons extend TextView, so action buttons stay reachable. The instanceof check guards against any other view type the search might add.

Callers pass either literal labels or strings read from the program's resources, such as a details screen tapping its "choose picture" string. These equal the shown text, so they keep working and now cannot slip onto a neighbour. A caller that relied on partial text would now fail with a message listing what the dialog shows. That is the sharper behaviour I want.

waitUntil loops while wait < 200 and the condition is false, sleeping 50 ms and idling the main looper each round, then simply returns. If the condition never holds, the caller carries on. In recognise, a recognition that never finishes leads to assertEquals(Activity.RESULT_OK, getResultCode()). Since the screen never set a result, that probably fails as "expected -1 but was 0", which points at the result code rather than at the hang.

I add a final check after the loop. It is needed: when wait reaches 200, the loop condition short-circuits and done is not evaluated after the last idle. If done is still false at that check, the helper calls Assert.fail with a message saying what was awaited. To make that message useful, I add a form taking a description of the awaited thing. The existing one-argument form delegates with a generic description, so the lambdas and method references callers pass today still compile with no ambiguity, because the two forms differ in arity. recognise passes "the recognition screen to finish". The ten-second limit stays as it is, and the doc comments now say the helper fails instead of saying it waits at most that long.

next calls getNextStartedActivity and immediately dereferences intent.getComponent(). When the screen started nothing, or started an implicit intent, the result is a NullPointerException. I assert that an intent was started, naming the starting activity and the expected class. I also assert that the intent names a component. The existing assertEquals on the class name stays, so a wrong screen still fails exactly as it does now.

slideRow computes list.getChildAt(index + list.getHeaderViewsCount()). getChildAt indexes the children currently on screen, not adapter positions. Once the list has scrolled, child k is the row at position getFirstVisiblePosition() + k. So with one header, index 5 and first visible position 3, the present code takes child 6, which is the row at position 9. The intended position is 6, which is child 3. I subtract getFirstVisiblePosition. For an unscrolled list that value is 0, so for index 0 and one header the child is 1 under both versions, and the existing edit test behaves the same.

When the row is not on screen at all, getChildAt returns null for an out-of-range index, and row.getTop() throws. I assert the row is there, naming the index, the header count and how many children the list shows. The slide also runs from 95 % to 5 % of list.getWidth(). If the list has not been laid out, that width is 0 and every touch lands at x = 0, so nothing slides and the later click silently misses the row's button. I therefore assert that the width is positive before touching.

No other changes are needed. Two imports come in, Dialog for the dialog held in tapInDialog and TextView for the exact-text filter. touch, start, storeCard and the database reset are untouched, and MainScreenTest's direct getChildAt(2) call is not affected.

As for what the tests pin down: the existing suites now exercise every helper on its success path, and they must still pass unchanged. That includes the details test tapping its picture-chooser entry, the edit test sliding row 0 and tapping its edit button, the start test waiting for the next screen, and the recognition tests. A regression case worth holding in mind is a dialog with a longer entry containing a shorter one ahead of it, where only the exact one may be clicked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbelia.vicard.utils.SqilteOpera;
 
@@ -93,15 +95,39 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity activity, Class<T> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " started no screen, " + expected.getSimpleName()
+				+ " expected", intent);
+		org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " started an intent naming no screen, "
+				+ expected.getSimpleName() + " expected", intent.getComponent());
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
-	/** Taps the view showing text in the dialog shown last, an ActionSheet or the program's own. */
+	/**
+	 * Taps the view showing text, all of it, in the dialog shown last and still open, an ActionSheet or the program's own.
+	 * Android finds the views whose text holds text in any case, so a longer entry holding it may come first; only a view
+	 * showing exactly text is tapped, and the test fails, naming the views that hold it, if there is none.
+	 */
 	protected static void tapInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no dialog is shown to tap \"" + text + "\" in", dialog);
+		org.junit.Assert.assertTrue("the dialog shown last is closed, \"" + text + "\" cannot be tapped", dialog.isShowing());
 		ArrayList<View> found = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		View tapped = null;
+		ArrayList<String> holding = new ArrayList<String>();
+		for (View view : found) {
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String shown = String.valueOf(((TextView) view).getText());
+			if (tapped == null && shown.equals(text)) {
+				tapped = view;
+			}
+			holding.add(shown);
+		}
+		org.junit.Assert.assertNotNull("no view in the dialog shows exactly \"" + text + "\"; views holding it: " + holding, tapped);
+		tapped.performClick();
 		idle();
 	}
 
@@ -115,16 +141,27 @@
 	/** Recognises a picture through the recognition screen. */
 	protected static Intent recognise(Intent intent) throws Exception {
 		BuCardBean bean = startRecognition(intent);
-		waitUntil(bean::isFinishing);
+		waitUntil("the recognition screen to finish", bean::isFinishing);
 		org.junit.Assert.assertEquals(Activity.RESULT_OK, shadowOf(bean).getResultCode());
 		return shadowOf(bean).getResultIntent();
 	}
 
-	/** Lets the main looper run, as the host does, until done holds, for ten seconds at most. */
+	/** Lets the main looper run, as the host does, until done holds; fails if it does not hold within ten seconds. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("the awaited condition", done);
+	}
+
+	/**
+	 * Lets the main looper run, as the host does, until done holds; fails, naming what was awaited, if it does not hold
+	 * within ten seconds.
+	 */
+	protected static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
 		for (int wait = 0; wait < 200 && !done.getAsBoolean(); wait++) {
 			Thread.sleep(50);
 			idle();
+		}
+		if (!done.getAsBoolean()) {
+			org.junit.Assert.fail("waited ten seconds in vain for " + awaited);
 		}
 	}
 
@@ -134,10 +171,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** Slides the list's row at index, past its headers, open, as a finger does before it taps a button of the row; gives the row. */
+	/**
+	 * Slides the list's row at index, past its headers, open, as a finger does before it taps a button of the row; gives the
+	 * row. The row must be on screen, wherever the list is scrolled to; the test fails if it is not, or if the list is not laid out.
+	 */
 	protected static View slideRow(ListView list, int index) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View row = list.getChildAt(index + list.getHeaderViewsCount());
+		org.junit.Assert.assertTrue("the list is not laid out, a finger cannot slide its rows", list.getWidth() > 0);
+		int position = index + list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		org.junit.Assert.assertNotNull("the list shows no row " + index + " past its " + list.getHeaderViewsCount()
+				+ " headers; it shows " + list.getChildCount() + " views from position " + list.getFirstVisiblePosition(), row);
 		float y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() * 0.95f, y);
 		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * 0.5f, y);
